After a destination search on the strategy page, the strategy list can silently drop the search. Two reloads still ask for the unfiltered list: the refresh in onResume (when isRefresh is set) and the lazy load when the page is selected with an empty list. The user then sees unfiltered strategies with no hint that the filter is gone. Every reload should keep the destination that was last searched.

The strategy list gets its destination keyword only as the last argument to `strategyTravel.getDatas`. The search dialog's `OnOkClick` passes `st` there, but nothing remembers it. Two other places reload the list from page 1 with a literal `""` as the keyword. One is `onResume`, when `mApplication.isRefresh` is set. The other is `onPageSelected` for index 1, when `strategyTravel.datas.isEmpty()`.

Take a search for "丽江". The list shows 丽江 strategies. Then, when the isRefresh flag is probably set after publishing, `onResume` calls `getDatas(false, "", "0", "")`, and the list quietly turns into the unfiltered list. The lazy-load case is worse. A search for a destination with no strategies leaves `datas` empty. Swiping to page 0 and back then fires `getDatas(false, "", "0", "")`. The user searched for something with no results and now sees every strategy.

I could read the keyword back from `StrategyTravel`, but nothing here shows that it keeps one, and it would still need checking. The activity owns the search dialog, so the simplest reliable owner of the keyword is a field in the activity. I add `strategyKeyword`, starting as `""`. `OnOkClick` sets it to a non-empty `st` and passes it to `getDatas` instead of `st`. The two reloads also pass `strategyKeyword` instead of `""`. Before any search the field is `""`, so the calls are the same as today. After a search for "丽江", both the refresh and the lazy load call `getDatas(false, "", "0", "丽江")`.

I put the field right above `onResume`, with a comment, so it sits next to the first method that reads it. The dialog's null-or-empty branch stays as it is: an empty entry only dismisses the dialog, and it does not change the stored keyword either. This means the keyword cannot be cleared yet. Today a refresh clears it by accident. That is the inconsistency being fixed, not a feature, but giving the user a way to clear it is a possible follow-up. The page and filter arguments (`false`, `""`, `"0"`) stay untouched. The comment in `onResume` says the reload uses "the same empty filter arguments" as the lazy load, which is no longer true, so I reword it. I also reword the comment in `OnOkClick` to say the keyword is remembered, and extend the lazy-load comment.

A test should pin down three things. First, with no search made, the isRefresh reload and the first selection of page 1 still pass `""`. Second, after `OnOkClick("丽江")`, a resume with `isRefresh` true calls `getDatas` with "丽江" and resets `page` to 1. Third, an empty `OnOkClick` after that search leaves the keyword at "丽江".

@@ -87,6 +87,12 @@
 		InitViewPager();
 	}
 
+	/**
+	 * The destination keyword of the last non-empty search on the strategy page, or "" before any
+	 * search; every reload of the strategy list passes it so that the shown results stay filtered.
+	 */
+	private String strategyKeyword = "";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -95,9 +101,9 @@
 			mApplication.isRefresh = false;
 			if (strategyTravel != null) {
 				strategyTravel.page = 1;
-				// Reloads from page 1 with the same empty filter arguments that onPageSelected
-				// uses for its lazy load.
-				strategyTravel.getDatas(false, "", "0", "");
+				// Reloads from page 1 with the same filter arguments that onPageSelected uses for
+				// its lazy load, keeping the last searched destination.
+				strategyTravel.getDatas(false, "", "0", strategyKeyword);
 			}
 		}
 	}
@@ -241,10 +247,11 @@
 				topbarWrite.setVisibility(View.VISIBLE);
 				shaiXuan.setVisibility(View.VISIBLE);
 				// The strategy list loads lazily, fetching page 1 only while datas is empty, so
-				// returning to a filled list does not fetch again.
+				// returning to a filled list does not fetch again. The fetch keeps the last
+				// searched destination, so an empty search result is not replaced by all strategies.
 				if (strategyTravel.datas.isEmpty()) {
 					strategyTravel.page = 1;
-					strategyTravel.getDatas(false, "", "0", "");
+					strategyTravel.getDatas(false, "", "0", strategyKeyword);
 				}
 				break;
 
@@ -343,12 +350,14 @@
 
 					@Override
 					public void OnOkClick(String st) {
-						// A null or empty entry only closes the dialog. A non-empty keyword
-						// reloads strategies from page 1 and is passed as the last argument.
+						// A null or empty entry only closes the dialog. A non-empty keyword is
+						// remembered for later reloads, reloads strategies from page 1 and is
+						// passed as the last argument.
 						if (st != null && !st.equals("")) {
+							strategyKeyword = st;
 							if (strategyTravel != null) {
 								strategyTravel.page = 1;
-								strategyTravel.getDatas(false, "", "0", st);
+								strategyTravel.getDatas(false, "", "0", strategyKeyword);
 							}
 						}
 						dialog.dismiss();
